Every card on the borrowing screen always shows everything about the book: author, barcode number, call number and start date, as well as the due date. Someone with several loans has to scroll past all of that to see what is due next.

Cards should start compact, keeping the title, status, volume if there is one, due date and any renew section. Tapping the top of a card should open or close the rest, with a visible and accessible cue. An opened card should stay open through scrolling and screen recreation. BookBorrowCell used without the new behaviour should still show the full card.

The card in BookBorrowCell has one fixed form. The author row is drawn even when it is blank, the barcode and call numbers are drawn unconditionally, and the start date always sits above the due date. The only optional row among these is the volume row, which depends on volumeNumber not being blank. Each book therefore takes the full height of the card, whichever tab it is on.

The rows do not matter equally. A borrower scanning the list wants to know which book it is, whether it is overdue, and when it has to go back. The barcode number, the call number, the author and the start date are reference data that someone needs for one book at a time. I want those four behind a tap and the rest always on the card.

The volume row needs some thought, because it looks like reference data as well. Two volumes of one work probably share the same bookName, so hiding the volume would leave two compact cards that look the same. I keep the volume on the compact card and hide only the author from that section.

That choice creates a layout trap. If the card is compact and volumeNumber is blank, the section that holds volume and author has no rows. An empty Column is still a child of the card, so it would still receive the card's 12dp spacing and leave a doubled gap under the title. I skip the whole Column unless the card is expanded or there is a volume to show.

Take a book whose volumeNumber is "" and whose itemNumber is "A001". Today its card shows the author, the thick divider, the barcode and call numbers, a thin divider, and then the start and due dates. In compact form the header is followed directly by the thick divider and then by the due date alone. If volumeNumber is "3", the volume row appears above the thick divider in both forms. Expanded, either book shows the same rows in the same order as today.

The thin divider under the catalogue numbers has to disappear together with them. Otherwise a compact card would show the thick divider and the thin one with nothing between them. The comment on the 1.6dp divider also says that it separates the author section from the catalogue numbers, which is no longer true of a compact card, so I reword it.

The next question is where the open or closed state should live. The simplest place is a remembered flag inside the card, but the card is described as stateless and I want to keep it that way. A flag inside the list item has a worse problem. items(list) is called without a key, so state held there belongs to a position. If a renewal changes the order of the list, the open state could move to a different book.

Giving items a key would be another fix, but a lazy list throws when two items have the same key. I have no guarantee that itemNumber is unique or always filled in, and a crash is too high a price for a display preference. I keep the identifiers of the open books in a list at screen level instead. If two items ever did share an itemNumber, the worst result would be that they open and close together.

Toggling is then a small operation on that list. For "A001" and an empty list, remove returns false, so the identifier is added and the card opens. On the second tap remove returns true, nothing is added, and the card closes. Because it is a snapshot state list, reading it in the item is enough for the card to recompose. I call toString on itemNumber so that the saved entries are always plain strings.

The list should also survive recreation of the screen, for example after a rotation, so it goes through rememberSaveable. A SnapshotStateList needs a saver of its own, and listSaver does this by writing a plain list of strings and rebuilding the state list from it. Identifiers of returned books can stay in the list while the screen is in use. They match no card and are only short strings, so I see no need to prune them.

For BookBorrowCell itself I add two parameters after onRenewClick, both with defaults: expanded is true and onToggleExpand is null. A call that passes only data and onRenewClick, by name or by position, still gets the full card with no toggle and no cue. The exception is a call that passes the renew callback as a trailing lambda, because that lambda would now bind to the last parameter. The screen uses named arguments, but any other call would still have to be checked for that form.

The tap target is the header row and not the whole card. The renew section has its own click handler, and a near miss there should not fold the card. The header is also present in both forms, so the place to tap stays put. I apply lightClick before the row's horizontal padding, so the tappable area reaches the edges of the card.

The cue is a small chevron under the status text, where it takes no width from the title. I draw it with Canvas, because an image or a text label would need a new resource, and a new label would also need translating. It points down when the card is closed and is rotated by 180 degrees when the card is open. A drawing says nothing to a screen reader, so the header also exposes the standard expand or collapse semantics action, depending on the state. I leave animation out, since a plain conditional is enough for this behaviour.

A UI test should pin down the compact form first: the due date and the volume are present, and the author, the barcode number, the call number and the start date are absent. It should then tap the header, check that all four appear, and tap again to check that they go. Further cases should cover a blank volume, an open card that is scrolled away and back, restoration of saved state, and a list whose order changes while a card is open. One more case should call BookBorrowCell with only data and onRenewClick and expect every row and no toggle.

@@ -9,6 +9,7 @@
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.borrow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -121,6 +133,12 @@
     // This scope is cancelled when the screen leaves composition. It drives tab scrolling and is
     // also handed to every renew click handler.
     val scope = rememberCoroutineScope()
+    // The item numbers of the cards that are open; a card that is not listed is compact. The list
+    // is held here and not in the cards, so the choice follows the book when the list order
+    // changes and survives both scrolling and recreation of the screen.
+    val expandedBooks = rememberSaveable(saver = expandedBooksSaver) {
+        mutableStateListOf<String>()
+    }
     // Keyed on Unit, so the collector starts once and lives as long as this screen stays composed.
     LaunchedEffect(Unit) {
         // collect suspends for as long as the flow is active, and each emission goes to
@@ -185,7 +203,19 @@
                     // Each card gets its own click handler built around its own item, so a renew
                     // tap acts on that card's book.
                     items(list) { data ->
-                        BookBorrowCell(data = data, onRenewClick = BookBorrowRenewClick(scope, dialog, viewModel, data))
+                        val bookKey = data.itemNumber.toString()
+                        BookBorrowCell(
+                            data = data,
+                            onRenewClick = BookBorrowRenewClick(scope, dialog, viewModel, data),
+                            expanded = bookKey in expandedBooks,
+                            onToggleExpand = {
+                                // remove returns false when the card was compact, and only then
+                                // is the book added.
+                                if (!expandedBooks.remove(bookKey)) {
+                                    expandedBooks.add(bookKey)
+                                }
+                            }
+                        )
                     }
                     // This zero-size trailing item still takes one more spacedBy gap. The last
                     // card therefore ends 12dp plus the 16dp vertical content padding, 28dp in
@@ -202,9 +232,39 @@
 /**
  * A stateless card for one borrowed book. It only reads fields from data and reports renew taps
  * through onRenewClick, leaving the renew logic to the caller.
+ *
+ * When expanded is false, the author, the barcode and call numbers and the start date are left
+ * out. Header taps are reported through onToggleExpand, and the caller keeps the state. Without
+ * onToggleExpand the header is not tappable and shows no chevron.
  */
 @Composable
-fun BookBorrowCell(data: BookBorrowItem, onRenewClick: () -> Unit) {
+fun BookBorrowCell(
+    data: BookBorrowItem,
+    onRenewClick: () -> Unit,
+    expanded: Boolean = true,
+    onToggleExpand: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggleExpand == null) {
+        Modifier
+    } else {
+        // The chevron is only a drawing, so the expand and collapse actions are what tell
+        // accessibility services whether the card is open.
+        Modifier
+            .lightClick { onToggleExpand.invoke() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpand.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpand.invoke()
+                        true
+                    }
+                }
+            }
+    }
     // The shadow is applied before the clip so it is not cut off. The background comes after the
     // clip, so the white fill follows the rounded listCardShape corners.
     Column(
@@ -218,6 +278,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
@@ -264,52 +325,69 @@
                         onSurfaceVariantDarkGray700,
                     style = medium14,
                 )
-            }
-        }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The volume row is left out when volumeNumber is empty or only whitespace. The author
-            // row is always shown, even if it is blank.
-            if (data.volumeNumber.isNotBlank()) {
-                LibraryInfoCell(
-                    title = stringResource(Res.string.library_book_vol),
-                    value = data.volumeNumber,
-                    modifier = Modifier
-                )
-            }
-            LibraryInfoCell(
-                title = stringResource(Res.string.library_book_author),
-                value = data.authors,
+                // Placed under the status text so that it takes no width from the title.
+                if (onToggleExpand != null) {
+                    ExpandChevron(
+                        expanded = expanded,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        }
+        // The volume row is left out when volumeNumber is empty or only whitespace. It stays on a
+        // compact card, because it tells apart volumes that share a title. With no row to show,
+        // the Column is skipped too, since an empty one would still take a 12dp gap.
+        val hasVolume = data.volumeNumber.isNotBlank()
+        if (expanded || hasVolume) {
+            Column(
                 modifier = Modifier
-            )
-        }
-        // This 1.6dp divider is thicker than the 1dp dividers below it, setting off the title and
-        // author section from the catalogue numbers.
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hasVolume) {
+                    LibraryInfoCell(
+                        title = stringResource(Res.string.library_book_vol),
+                        value = data.volumeNumber,
+                        modifier = Modifier
+                    )
+                }
+                // An expanded card always shows the author row, even if it is blank.
+                if (expanded) {
+                    LibraryInfoCell(
+                        title = stringResource(Res.string.library_book_author),
+                        value = data.authors,
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+        // This 1.6dp divider is thicker than the 1dp dividers used below it, setting off the
+        // description of the book from the numbers and dates of the loan.
         HorizontalDivider(thickness = 1.6.dp, color = outlinePrimeFocus)
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // The format resource takes itemNumber as its argument and substitutes it into the
-            // localized barcode label.
-            Text(
-                text = stringResource(Res.string.library_borrow_barcode_number, data.itemNumber),
-                color = onSurfaceVariantUnedit600,
-                style = medium14
-            )
-            Text(
-                text = stringResource(Res.string.library_borrow_call_number, data.callNumber),
-                color = onSurfaceVariantUnedit600,
-                style = medium14
-            )
-        }
-        HorizontalDivider(thickness = 1.dp, color = outline)
+        // The 1dp divider belongs to the catalogue numbers and is left out together with them.
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The format resource takes itemNumber as its argument and substitutes it into the
+                // localized barcode label.
+                Text(
+                    text = stringResource(Res.string.library_borrow_barcode_number, data.itemNumber),
+                    color = onSurfaceVariantUnedit600,
+                    style = medium14
+                )
+                Text(
+                    text = stringResource(Res.string.library_borrow_call_number, data.callNumber),
+                    color = onSurfaceVariantUnedit600,
+                    style = medium14
+                )
+            }
+            HorizontalDivider(thickness = 1.dp, color = outline)
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -318,11 +396,14 @@
         ) {
             // The start and due dates are inserted into their format strings as given, with no
             // date formatting done here.
-            Text(
-                text = stringResource(Res.string.library_borrow_start_barrow_date, data.startDate),
-                color = onSurfaceVariantUnedit600,
-                style = medium14
-            )
+            // Only the due date is kept on a compact card.
+            if (expanded) {
+                Text(
+                    text = stringResource(Res.string.library_borrow_start_barrow_date, data.startDate),
+                    color = onSurfaceVariantUnedit600,
+                    style = medium14
+                )
+            }
             Text(
                 text = stringResource(Res.string.library_borrow_return_date, data.dueDate),
                 color = onSurfaceVariantUnedit600,
@@ -388,6 +469,47 @@
 }
 
 /**
+ * Stores the open item numbers as a plain list of strings and turns them back into a state list.
+ */
+private val expandedBooksSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * A small arrow that points down on a compact card and up on an expanded one.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Read here because the draw lambda below runs outside composition.
+    val chevronColor = onSurfaceVariantUnedit600
+    Canvas(
+        modifier = modifier
+            .size(width = 14.dp, height = 8.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas bounds.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(
+            color = chevronColor,
+            start = Offset(inset, inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width - inset, inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Renders the screen in light and dark themes using the default arguments: the borrowing tab and a
  * koinViewModel-supplied view model.
  */
